Tapping invite sends the checked friends and then closes the screen at once, without waiting for the reply. The success, already-invited or failure dialog is raised on an activity that is already finishing, so the user probably never sees the outcome. The screen should stay open until the reply arrives and show its result.

When the manage button is tapped with at least one row checked, the click handler joins the checked uids and starts a worker thread that calls SetInviteFriendIds. It then calls FriendInviteList.this.finish() straight away. The worker later sends 0, 1 or -1 to the inherited handler, and handleMessage calls DialogUtil.ShowDialog on FriendInviteList.this. By then the activity has already been told to finish. That dialog is probably torn down with the window or cannot attach to it at all, so the reply the code works to map is thrown away. A failed invite is also indistinguishable from a successful one, and the user cannot retry because the list is gone.

Moving finish() into handleMessage would not help, because finishing there would dismiss the dialog that was just shown. I keep the activity open instead and let the user leave through the existing return button once they have read the result. Keeping it open makes double tapping possible: a second tap would start a second request with the same ids while the first is still pending. So I disable friendmanag_manage when the thread starts, and re-enable it in handleMessage when one of the three invite codes arrives. The enable check is limited to 0, 1 and -1, so any other message the base class might route through handleMessage leaves the button alone. Because the handler probably delivers on the UI thread, the reply cannot be handled before onClick returns. Disabling right after start() is therefore safe.

Example: rows 0 and 2 are checked with uids 5 and 9, and the server answers "1". Today "5,9" is sent, the screen closes, and the "已经邀请" dialog is requested on a finishing activity. After the change the screen stays, the button is disabled until message 1 arrives, and then "已经邀请" is shown and the button works again. With no reply at all, "-1" leads to "邀请失败" on a live screen and the user can retry.

A test should check that the activity is not finishing after a tap, that the button is disabled until the reply arrives, and that each code re-enables it.

@@ -159,9 +159,10 @@
 								}
 							}
 						}.start();
-						// The activity finishes right after starting the thread and does not wait
-						// for the reply.
-						FriendInviteList.this.finish();
+						// The activity stays open so the reply dialog can be shown on it; the
+						// button stays disabled until handleMessage receives the reply, so a
+						// second tap cannot send the same invitation again.
+						friendmanag_manage.setEnabled(false);
 					}else{
 						DialogUtil.ShowDialog(FriendInviteList.this, "请选择要邀请的好友");
 					}
@@ -233,7 +234,11 @@
 	@Override
 	public boolean handleMessage(Message msg) {		
 		// The codes match what the invite worker thread sends: 0 success, 1 already invited, -1
-		// failure.
+		// failure. Any of them ends the pending request, so the invite button works again.
+		if(msg.what==0||msg.what==1||msg.what==-1)
+		{
+			friendmanag_manage.setEnabled(true);
+		}
 		switch(msg.what)
 		{
 		case 0:
